The column detail screen can switch columns while it stays open: a new intent can bring up another column, and the back icon or back key can return to the column it started with. Page-view reporting ignores these switches. It sends a single "news_page_view" event when the screen is destroyed, and that event charges the whole stay to whichever column happens to be showing at the end. Every column that is shown should get its own page-view event, covering only the time it was on screen. The event name, payload layout and on/off setting stay the same.

Today the page view is measured in two places. initView stores viewStartTime in seconds since the epoch. onDestroy reads MaidianSDK.isOpenForce from the config, creates the StatPresenter on first use, and reports "news_page_view" with the current column's ID, viewStartTime as "news_view_start" and the current time as "news_view_duration_end". That is correct as long as the activity only ever shows one column. It can show several, though.

onNewIntent handles an intent whose "column" has a different columnID. It rereads the bundle through handleArguments, releases the child players, redraws the toolbar and shows the new content. checkConfiguration (the back icon, which TvCastDetailsFragment also calls) and the back branch of onKeyDown do the reverse: they restore initialColumn from initialBundle. None of these paths touches viewStartTime or reports anything. The one event at destroy time therefore takes the first start time and the last column.

Here is an example. The screen opens on column 12 at second 1000. An intent switches it to column 40 at 1030. Back in portrait returns it to 12 at 1050, and the activity is destroyed at 1060. Under the present lines one event goes out: {"news_id":"12","news_view_start":"1000","news_view_duration_end":"1060"}. Column 40 never appears. If the user instead leaves while still on column 40 at 1060, the event says column 40 was viewed from 1000 to 1060, which gives it thirty seconds that belong to column 12.

The fix is to close the outgoing column's visit at the moment it is replaced, and then start a new visit. I will move the body of onDestroy's reporting into a private method, reportPageView. It computes the current time, performs the same isOpenForce check, lazily creates the same presenter, sends the same JSON with the same keys and the same fallback of ID 0 when there is no column, and returns the time it used as the end. Each switch path can then write viewStartTime = reportPageView(), so the next visit starts at exactly the second the previous one ended and there is no gap or overlap between them. onDestroy simply calls reportPageView() for the column still on screen.

The alternative would be to copy the report block into each of the three switch paths, or to keep a list of visits and send them all from onDestroy. Copying would spread the payload string across four places. Deferring would lose every earlier visit if the process dies before onDestroy runs. A single method that reports immediately and returns the boundary time avoids both problems. It also leaves the payload format untouched, so whatever consumes these events keeps working. The only change it sees is more events.

Order matters in each path. In onNewIntent, handleArguments(bundle) already replaces currentColumn with the bundle's "column", so the report has to come first, directly inside the columnID check and before handleArguments. Otherwise the old visit would be credited to the new column. In checkConfiguration and onKeyDown, currentColumn is reassigned to initialColumn right after transferVideoToFloating. The report has to come before that, so I put it first in both blocks. I will also extend checkConfiguration's "Order matters" comment to include the report step. The comment in onKeyDown says it follows the same order as checkConfiguration, and that stays true.

Edge cases. An intent for the column already shown is still ignored and does not split the visit, because the report sits inside the columnID comparison. In landscape the back icon and back key do not switch columns and therefore do not report. When reporting is switched off, reportPageView sends nothing but still returns the current time. viewStartTime then moves forward harmlessly, and nothing reads it except the reporter. In onNewIntent the call sits inside the existing try, so a failure there is logged as the surrounding code already does. In the back paths it behaves the same way the onDestroy code does today. The currTime computation moves out of the isOpenForce branch, which only matters in that the clock is read even when reporting is off.

Some comments also have to change. The pageViewPresenter field says it is "Created lazily in onDestroy", which stops being true. The viewStartTime comment says it is taken in initView and reported in onDestroy, and it now also moves forward on every column switch. The onDestroy example comment belongs on the new method. The onNewIntent comment that lists the steps for a different column gains the report as its first step.

With the new lines, the example above produces three events: column 12 from 1000 to 1030, column 40 from 1030 to 1050, and column 12 again from 1050 to 1060. A user who leaves while on column 40 produces column 12 from 1000 to 1030 and column 40 from 1030 to 1060.

A test should pin down several things. Opening and destroying without a switch still yields exactly one event, with the same start and end as before. An onNewIntent for a different column yields an event for the old column ID, with end equal to the next event's start. A same-column intent yields no extra event. Back in portrait from a non-initial column reports that column before the initial one is restored. With isOpenForce false, no event is sent on any path.

@@ -54,7 +54,8 @@
 public class TvCastDetailsActivity extends BaseActivity {
 
     /**
-     * Created lazily in onDestroy, and only when page-view reporting is switched on.
+     * Created lazily the first time a page view is reported, and only when page-view reporting is
+     * switched on.
      */
     StatPresenter pageViewPresenter;
     @BindView(R.id.tvcast_child_con)
@@ -93,7 +94,9 @@
      */
     boolean isLive = true;
     /**
-     * Seconds since the epoch, taken in initView and reported as the view start in onDestroy.
+     * Seconds since the epoch when the current column came on screen: taken in initView and moved
+     * to the report time whenever another column replaces the current one. Reported as the view
+     * start of the current column's visit.
      */
     long viewStartTime = 0;
 
@@ -219,9 +222,11 @@
             // Columns are compared by columnID: with an initial ID of 12 and a current ID of 40
             // the screen restores column 12; with equal IDs it falls through to onBackPressed.
             if (this.initialColumn != null && this.currentColumn.columnID != this.initialColumn.columnID) {
-                // Order matters: the radio player is handed to the floating view while the
+                // Order matters: the visit to the current column is reported and a new one
+                // started, the radio player is handed to the floating view while the
                 // current column is still set, fields are reset next, the fragments that own it
                 // are released, and then the toolbar and content are rebuilt.
+                viewStartTime = reportPageView();
                 transferVideoToFloating();
                 this.currentColumn = initialColumn;
                 handleArguments(initialBundle);
@@ -539,13 +544,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         fromNewIntent = true;
-        // An intent for the column already shown is ignored. A different column rereads the
-        // settings, releases the old players, redraws the toolbar and then shows the new content.
+        // An intent for the column already shown is ignored. A different column first reports
+        // the visit to the old column, then rereads the settings, releases the old players,
+        // redraws the toolbar and then shows the new content.
         // Missing extras throw inside the try and are only logged.
         try {
             Bundle bundle = intent.getExtras();
             ColumnClassifyResponse.ColumnBean columnBean = (ColumnClassifyResponse.ColumnBean) bundle.getSerializable("column");
             if (columnBean != null && currentColumn != null && columnBean.columnID != currentColumn.columnID) {
+                // Reported before handleArguments, which replaces currentColumn.
+                viewStartTime = reportPageView();
                 handleArguments(bundle);
                 releaseChildFragments(true, bundle);
                 initTopView(true);
@@ -663,6 +671,7 @@
                 return true;
             } else {
                 if(this.initialColumn != null && this.currentColumn.columnID != this.initialColumn.columnID){
+                    viewStartTime = reportPageView();
                     transferVideoToFloating();
                     this.currentColumn = initialColumn;
                     handleArguments(initialBundle);
@@ -678,21 +687,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // For example, column 40 seen from second 1000 to 1060 reports
-        // {"news_id":"40","news_view_start":"1000","news_view_duration_end":"1060"}; with no
-        // column the ID is 0.
+        // Closes the visit to the column still on screen; columns shown earlier were reported
+        // when they were replaced.
+        reportPageView();
+    }
+
+    /**
+     * Reports the visit to the current column, from viewStartTime until now, when page-view
+     * reporting is switched on, and returns the end time so the next visit can start from it.
+     * For example, column 40 seen from second 1000 to 1060 reports
+     * {"news_id":"40","news_view_start":"1000","news_view_duration_end":"1060"}; with no
+     * column the ID is 0.
+     */
+    private long reportPageView() {
+        long currTime = System.currentTimeMillis() / 1000;
         if(ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce){
             if (pageViewPresenter == null)
                 pageViewPresenter = new StatPresenter();
             int columnID = 0;
             if (this.currentColumn != null )
                 columnID = this.currentColumn.columnID;
-            long currTime = System.currentTimeMillis() / 1000;
             pageViewPresenter.reportEvent("news_page_view",
                     "{\"news_id\":\"" + columnID + "\",\"news_view_start\":\"" +
                             viewStartTime + "\",\"news_view_duration_end\":\"" +
                             currTime + "\"}");
         }
+        return currTime;
     }
 
     /**
